Incoming pushes that end up side by side in the notification shade do not open the app reliably. Every notification's tap action is built from the same launch intent under the same request code, so a later push reuses the earlier tap target with its old posting time. Once one stacked like notification is tapped, the others open nothing. Each posted notification should open the app with its own posting time. Got-flags, rebroadcasts and notification ids must behave as they do now. The push handling in onMessage should also be easier to follow than one long branching block.

Today onMessage does everything in one block. It reads the short, title and long texts and gets the launcher intent for the package. It puts the posting time under launchedViaNotification and wraps the intent in a PendingIntent. Then it builds the notification, applies the sound, chooses an id, posts it, sets a got-flag and may rebroadcast. The PendingIntent is always requested with request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE.

That request code is the root of the problem. PendingIntent identity ignores extras. Every call therefore asks for the same PendingIntent: same package launch intent, same request code, no FLAG_UPDATE_CURRENT. While an earlier one is still alive, the system hands it back unchanged, with the launchedViaNotification value from the first push. Like pushes deliberately stack, because they are posted under the truncated current time as id. So two like notifications in the shade share one PendingIntent. Tapping either fires it, FLAG_ONE_SHOT cancels it, and tapping the other one does nothing.

Here is an example. A like push arrives at time t1 and a second one at t2. Under the present lines both notifications carry the PendingIntent created at t1, and its extra is t1. The first tap launches the app with launchedViaNotification = t1. The second tap is dead. The same staleness hits non-like pushes under the shared id 1232: the replacing notification still opens the app with the older time. Under the new lines, each like push gets its own request code, the low 32 bits of its posting time. The two taps then launch the app with t1 and t2, each once.

The fix is to tie the tap target to the notification it belongs to. The notification id is the natural request code. It is already unique per stacked like notification, and it is the same for all pushes that replace each other under 1232. I add FLAG_UPDATE_CURRENT so a replacing notification refreshes the extras of a still-pending intent with the same id. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. The creator can still update the extras, while receivers cannot change them. FLAG_ONE_SHOT stays, so each notification still opens the app once.

Another fix would be to put a unique extra or data URI on the launch intent. A unique data URI might break how the launcher activity is matched, and it would change what the activity receives. Another would be to drop FLAG_ONE_SHOT, but that changes the fire-once behaviour the code clearly wants. The request code touches neither the launched intent nor its extras, so the activity sees exactly what it sees today.

This means the id has to be known before the PendingIntent is built, so the id choice moves up in onMessage. It now reads the posting time once into now and derives the id from it: (int) now when the push has a like key, SHARED_NOTIFICATION_ID, which is 1232, otherwise. The old code called System.currentTimeMillis() a second time when posting a like notification. Using the same now for the posting time, the extra and the id is more consistent. Any difference is only the time spent building the notification between the two calls.

Since I am reshaping this path anyway, I also break onMessage into named steps. Today the got-flag and rebroadcast logic is a compound condition with an else branch that re-tests brush and like. I replace it with a small PushKind classification and a recordPush switch. classify checks brush first, then like, then reward, then falls back to OTHER. That matches the present branches exactly. A reward push without brush or like is the only case that sets gotNotification and skips the broadcast. Brush wins over like for the flag. Every other push is rebroadcast under the package name plus .PUSH, with all extras of the received intent.

The notification id is still decided by the like key alone, not by the kind. A push that carries both brush and like is classified BRUSH, so it gets gotBrushNotification as today. It still stacks under a time-based id as today, because the id check looks only at data.containsKey("like"). Folding the id into the enum would have silently moved such pushes onto 1232, so I keep the two decisions apart on purpose.

The sound handling moves into applySound, which takes the already-read extra. Today a sound key whose value is not a String would make data.getString("sound") null and throw in equals. Now a null value just leaves the notification without a sound. For real GCM payloads every extra is a string, so "true" still selects DEFAULT_SOUND. Any other value still becomes an android.resource URI under /raw/ with .wav stripped, the same as before.

Building the launch PendingIntent moves into createLaunchIntent. It returns null when the package has no launcher activity, and onMessage then returns without posting, as it does today. The builder call, the lights and auto-cancel flags, and the custom layout for empty titles stay inline and unchanged. The same is true of the validation at the top, which still drops pushes without short or long text and allows a missing title.

The file header gets a short clause saying that each notification opens the app through its own click intent. The comments that described request code 0 and the two-flag combination move into the helper and are rewritten to match the new flags. Otherwise they would become false. The "Non-like pushes share one fixed id" comment stays next to the id choice with one word adjusted, because the time used is now the posting time.

No imports change. Intent, Uri and RemoteViews are all still used. The enum and the constant are private and nested, so nothing outside the class sees them. The public surface is untouched: the constructor, setListener, onMessage and the registration callbacks keep their signatures. Service tests that build the service, call onMessage with a push bundle and then inspect prefs or broadcasts should get the same flags and broadcasts as before.

A test should pin down several things. Two like pushes posted a few milliseconds apart must end up as two notifications whose content intents are distinct PendingIntents, each carrying its own launchedViaNotification. Two plain pushes must both post under 1232. A reward-only push must set gotNotification and send no broadcast. A brush plus like push must set gotBrushNotification with its TS value, stack under a time-based id and still be rebroadcast. A push without long text must post nothing and touch no prefs.

One edge case remains. A like push whose truncated time happens to equal 1232 would share a request code and an id with the plain notification. That collision already exists today for the notification id itself, and it is astronomically unlikely. Negative request codes from the int cast are valid for PendingIntent.getActivity, so the cast needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM events for the app. On registration or unregistration it calls the push web service
  * and notifies the static PushCallback listener only when the reply signals success. On an
- * incoming message it checks the payload, posts a system notification and records got-flags in the
- * prefs file. Except for plain reward pushes, it also rebroadcasts the push inside the app.
+ * incoming message it checks the payload, posts a system notification that opens the app through
+ * its own click intent and records got-flags in the prefs file. Except for plain reward pushes, it
+ * also rebroadcasts the push inside the app.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -35,6 +36,34 @@
      * reports.
      */
     private static PushCallback listener;
+    
+    /** Notification id shared by every push that has no like key, so each replaces the last. */
+    private static final int SHARED_NOTIFICATION_ID = 1232;
+    
+    /** The kinds of push the service records differently. */
+    private enum PushKind {
+        /** A reward push without brush or like; recorded but not rebroadcast. */
+        REWARD,
+        /** A brush push; recorded with a timestamp and rebroadcast. */
+        BRUSH,
+        /** A like push without brush; recorded and rebroadcast. */
+        LIKE,
+        /** Any other push; only rebroadcast. */
+        OTHER
+    }
+    
+    /**
+     * Classifies a push by its extras. Brush wins over like, and reward only counts when neither
+     * is present.
+     * @param data the extras of the received push
+     * @return the kind of the push
+     */
+    private static PushKind classify(Bundle data) {
+        if (data.containsKey("brush")) return PushKind.BRUSH;
+        if (data.containsKey("like")) return PushKind.LIKE;
+        if (data.containsKey("reward")) return PushKind.REWARD;
+        return PushKind.OTHER;
+    }
     
     /**
      * Set the listener for push notification registration events
@@ -123,18 +152,16 @@
             String longText = data.getString("long");
             if (longText == null) return;
             
+            long now = System.currentTimeMillis();
+            // Non-like pushes share one fixed id, so each replaces the last; like pushes use the
+            // truncated posting time, so they stack.
+            int notificationId = data.containsKey("like") ? (int) now : SHARED_NOTIFICATION_ID;
+            
             // open app at menu when clicked
             // Clicking opens the package's launcher activity; without one, no notification is
             // shown.
-            Intent myIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (myIntent == null) return;
-            long now = System.currentTimeMillis();
-            // The launched activity receives the posting time in milliseconds under
-            // launchedViaNotification.
-            myIntent.putExtra("launchedViaNotification", now);
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
-            // contents fixed.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = createLaunchIntent(context, notificationId, now);
+            if (pending == null) return;
             
             // create the notification
             Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(shortText)
@@ -142,13 +169,7 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (data.containsKey("sound")) {
-                if (data.getString("sound").equals("true")) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + data.getString("sound").replace(".wav", ""));
-                }
-            }
+            applySound(context, notification, data.getString("sound"));
             // no title: use the custom layout
             if (title == null || title.equals("")) {
                 String pkg = context.getApplicationContext().getPackageName();
@@ -157,30 +178,78 @@
                 notification.contentView.setTextViewText(R.id.notification_text, longText);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Non-like pushes share one fixed id, so each replaces the last; like pushes use the
-            // truncated current time, so they stack.
-            if (!data.containsKey("like")) {
-                notificationManager.notify(1232, notification);
-            } else {
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
-            }
-            // got notifications?
-            if (data.containsKey("reward") && !data.containsKey("brush") && !data.containsKey("like")) {
+            notificationManager.notify(notificationId, notification);
+            recordPush(context, intent, classify(data));
+        }
+    }
+    
+    /**
+     * Creates the click target of one notification: the package's launcher activity, carrying the
+     * posting time in milliseconds under launchedViaNotification.
+     * 
+     * @param context Application context
+     * @param notificationId the id the notification is posted under
+     * @param postedAt the posting time in milliseconds
+     * @return the pending intent, or null if the package has no launcher activity
+     */
+    private static PendingIntent createLaunchIntent(Context context, int notificationId, long postedAt) {
+        Intent myIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (myIntent == null) return null;
+        myIntent.putExtra("launchedViaNotification", postedAt);
+        // The notification id doubles as request code, so every posted notification owns its
+        // pending intent. FLAG_ONE_SHOT lets it fire only once, FLAG_UPDATE_CURRENT refreshes the
+        // extras of a still pending one under the same id, and FLAG_IMMUTABLE keeps receivers from
+        // changing its contents.
+        return PendingIntent.getActivity(context, notificationId, myIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Applies the sound extra of a push to its notification.
+     * 
+     * @param context Application context
+     * @param notification the notification to change
+     * @param sound the sound extra; null leaves the notification silent, "true" selects the
+     *            default sound and anything else names a raw resource, with .wav dropped
+     */
+    private static void applySound(Context context, Notification notification, String sound) {
+        if (sound == null) return;
+        if (sound.equals("true")) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound.replace(".wav", ""));
+        }
+    }
+    
+    /**
+     * Records the got-flag of a push and, except for plain reward pushes, rebroadcasts it to the
+     * app.
+     * 
+     * @param context Application context
+     * @param intent the received push
+     * @param kind the kind of the push
+     */
+    private static void recordPush(Context context, Intent intent, PushKind kind) {
+        // got notifications?
+        switch (kind) {
+            case REWARD:
                 saveGotFlag(context, "gotNotification");
-            } else {
-                if (data.containsKey("brush")) {
-                    saveGotFlag(context, "gotBrushNotification");
-                } else if (data.containsKey("like")) {
-                    saveGotFlag(context, "gotLikeNotification");
-                }
-                // broadcast the push to the app
-                Intent broadcastIntent = new Intent(context.getPackageName() + ".PUSH");
-                // The broadcast action is the package name plus .PUSH, and it carries every extra
-                // of the received intent.
-                broadcastIntent.putExtras(intent);
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+                return;
+            case BRUSH:
+                saveGotFlag(context, "gotBrushNotification");
+                break;
+            case LIKE:
+                saveGotFlag(context, "gotLikeNotification");
+                break;
+            default:
+                break;
+        }
+        // broadcast the push to the app
+        Intent broadcastIntent = new Intent(context.getPackageName() + ".PUSH");
+        // The broadcast action is the package name plus .PUSH, and it carries every extra of the
+        // received intent.
+        broadcastIntent.putExtras(intent);
+        context.sendBroadcast(broadcastIntent);
     }
     
     /**
